The run tests only find their problem files when started from the directory that holds `problems`. From anywhere else they break with whatever error the file reader happens to raise, which does not say what went wrong. I want the problem directory to be configurable through the `gaa.problems` system property, defaulting to today's `problems`. A missing file should fail the test with the full path that was tried.

Today both `read` and `action` build their URL from `new File("problems/" + file)`. The comment above them admits that this only works when the working directory is the one that holds `problems`. A third copy of the same prefix sits in `mapAndDefFilesAreRead`, where `"problems/x"` is used as the base URL for a map lookup that is meant to fail. Every load helper that other test classes call goes through `read` and `action`, so the whole suite shares this limit.

I want one small helper that names the problem directory. It reads `System.getProperty("gaa.problems", "problems")`, so the default resolves to exactly the paths used today. A second helper turns a file name into a URL and checks first that the file is really there. If it is not, it calls `fail` with the absolute path and a hint about the property. `fail` is already imported, and so is `java.net.URL`, which this file currently imports without using. `read` and `action` then call the URL helper instead of repeating the prefix.

I prefer a system property over an environment variable or a path search, because a property can be passed to the test runner without touching the build. A path search, such as walking up the tree until a `problems` directory turns up, would guess silently and could pick the wrong copy. The existence check matters as much as the location. Without it, a wrong directory surfaces inside `GaaFileInput` or `GaaAction.init`, probably as an I/O error or as a problem with no records, and that points away from the real cause.

The one place that must not go through the check is the deliberately missing `"x"` in `mapAndDefFilesAreRead`. That test relies on the URL pointing at something absent. So I build it from the directory helper with `new File(problemsDir(), "x")`, not through the checking helper. Its comment, "The URL points at a file that does not exist", stays true. The test still uses the configured directory, so the base directory handed to `GaaAction` is the same one as in the other tests. Callers elsewhere, such as `GaaRunTest.load("16-knapsack.txt")` and `GaaRunTest.keys(...)`, keep their signatures. They pass names of files that exist, so they see no difference.

Two examples. First, running from the project directory with no property set: `read("10-sphere.txt")` resolves `problems/10-sphere.txt` both before and after, so the URL and the results are identical. Second, running from a subdirectory: today the same call hands `GaaFileInput` a URL to a nonexistent `problems/10-sphere.txt` under that subdirectory, and the failure comes from deep inside the reader. With the change, the test stops at once with "Problem file not found: <absolute path> (set gaa.problems to the directory that holds the problem files)". Adding `-Dgaa.problems=../problems` then lets it run normally.

@@ -22,15 +22,33 @@
 public class GaaRunTest {
 
     /**
-     * The path is relative to the working directory, so the tests only find their files when run
-     * from the directory that holds problems.
+     * The problem files are looked up in the directory named by the system property gaa.problems.
+     * It defaults to problems relative to the working directory, so setting the property lets the
+     * tests run from any directory.
      */
+    static File problemsDir() {
+        return new File(System.getProperty("gaa.problems", "problems"));
+    }
+
+    /**
+     * A missing file fails the test with the path that was tried, rather than with whatever
+     * GaaFileInput or GaaAction would make of an absent file.
+     */
+    static URL problemUrl(String file) throws Exception {
+        File path = new File(problemsDir(), file);
+        if (!path.isFile()) {
+            fail("Problem file not found: " + path.getAbsolutePath()
+                + " (set gaa.problems to the directory that holds the problem files)");
+        }
+        return path.toURI().toURL();
+    }
+
     static GaaFileInput read(String file) throws Exception {
-        return new GaaFileInput(new GaaProblem(), new File("problems/" + file).toURI().toURL(), "=");
+        return new GaaFileInput(new GaaProblem(), problemUrl(file), "=");
     }
 
     static GaaAction action(GaaProblem problem, String file) throws Exception {
-        GaaAction action = new GaaAction(problem, new File("problems/" + file).toURI().toURL(), null);
+        GaaAction action = new GaaAction(problem, problemUrl(file), null);
         // init must succeed, and on failure its message becomes the assertion text.
         assertTrue(action.message, action.init());
         return action;
@@ -134,7 +152,7 @@
 
         problem.mapFileName = "missing.map";
         problem.problemCode = 4;
-        GaaAction action = new GaaAction(problem, new File("problems/x").toURI().toURL(), null);
+        GaaAction action = new GaaAction(problem, new File(problemsDir(), "x").toURI().toURL(), null);
         // The URL points at a file that does not exist, and problemCode 4 with an absent map file
         // makes init fail and name the file.
         assertFalse(action.init());
